Deleting a tree only removes the files. Every directory, the starting one included, stays behind as an empty shell, so a caller who wants a tree gone has to walk it again to remove the directories. The delete helper should be able to remove the whole tree, directories included, when the caller asks for it. Dot-named entries must still be left alone, and a directory that still holds one simply stays. Existing callers that pass only a directory must keep today's behaviour exactly: files go, directories stay.

Today deleteRecursive checks that its argument is an existing directory, lists it, and for every entry whose name does not start with a dot either recurses into it or calls f.delete(). Nothing ever deletes a directory. The comment above the loop states this outright: only files are deleted, and the directories, dir included, stay in place, as do dot-named entries. A caller who wants the tree removed gets a skeleton of empty folders back, with no way to finish the job through this class.

The need comes from the helper's own purpose. The Javadoc calls it deletion of a file tree, but the result is never a deleted tree. I do not want to change what the one-argument call does, though. The test calls deleteRecursive(root) and probably checks afterwards that root still exists and only the files are gone, and other code may rely on the directory surviving so it can write into it again. So the new behaviour has to be opt-in.

I am adding an overload, deleteRecursive(File dir, boolean removeDirs). The existing one-argument method becomes a one-line delegation with removeDirs set to false. The recursion passes the flag down, so the whole subtree is handled the same way. After the loop, when the flag is true, the method calls dir.delete() on the directory it was given. Because the children are handled first, each directory is empty by the time its own delete runs, unless something in it was skipped. I considered a separate method that only removes empty directories after a normal delete. That would walk the tree twice and repeat the same dot-name filter. Putting a flag on the existing walk keeps a single traversal and a single place where hidden entries are decided.

Hidden entries drive the main edge case. The loop still never touches a name starting with a dot, so a directory holding such an entry is not empty, and File.delete() returns false and leaves it. I leave that failure silent. It matches how f.delete() is already treated for files, whose return value is ignored too, and it is the behaviour the task asks for. A parent of such a directory also cannot be removed, since it still holds that child. The same goes for any file whose delete fails.

Symlinks need a thought as well. isDirectory() follows links, so the existing code already recurses into a linked directory and deletes the files in its target. With the flag on, dir.delete() on that link probably removes the link itself rather than the target directory. That looks acceptable, and it is no worse than the file deletion that already happens there. The null, missing and not-a-directory checks stay at the top of the two-argument method, so both entry points throw exactly as before.

Take a tree of root/a.txt, root/sub/b.txt and root/.keep. Under the present lines, and under the new one-argument call or removeDirs false, a.txt and b.txt are deleted while root, root/sub and root/.keep remain. With removeDirs true, a.txt and b.txt are deleted, then sub is empty and is deleted, and root is not deleted because .keep is still in it. Without the .keep file, root itself is gone afterwards.

Besides the method body, one comment would become false and need mending. The comment above the loop must now say that directories stay only when removeDirs is false. The file's header comment should mention that deleteRecursive can optionally remove directories too. The new overload gets a Javadoc that explains the flag and the dot-entry caveat. No caller has to change, since the one-argument signature and its behaviour stay as they are.

A test should pin down three things. First, the one-argument call still leaves root and its subdirectories in place. Second, with true, a tree free of dot entries vanishes completely, so root.exists() is false. Third, with true, a tree holding a dot file keeps that file and its ancestor directories while every other directory is removed. The existing exception cases can also be run through the two-argument form, to show it throws the same NullPointerException and IllegalArgumentException messages.

@@ -2,8 +2,8 @@
  * Walks directory trees depth first, skipping every entry whose name starts with a dot and never
  * descending into such directories. The three walkers share the same checks: null throws
  * NullPointerException, and a missing path or a plain file throws IllegalArgumentException, so
- * each recursive call only receives existing directories. writeFile separately copies an input
- * stream into a file.
+ * each recursive call only receives existing directories. deleteRecursive can optionally remove
+ * the emptied directories as well. writeFile separately copies an input stream into a file.
  */
 package jp.co.valvilio.appmarket.common.java;
 
@@ -68,23 +68,36 @@
 	
 	/** ファイルツリーの削除 */
 	public static void deleteRecursive(File dir) {
+		deleteRecursive(dir, false);
+	}
+	
+	/**
+	 * ファイルツリーの削除. When removeDirs is true, each directory, dir included, is deleted after
+	 * its contents once it has become empty. A directory that still holds dot-named entries, or
+	 * a file that could not be deleted, is not empty and therefore stays.
+	 */
+	public static void deleteRecursive(File dir, boolean removeDirs) {
 		// error
 		if(dir == null) throw new NullPointerException("dir is null");
 		if(!dir.exists()){ throw new IllegalArgumentException("not exists " + dir.getAbsolutePath()); }
 		if(!dir.isDirectory()){ throw new IllegalArgumentException("not directory " + dir.getAbsolutePath()); }
 		// delete
 		File[] files = dir.listFiles();
-		// Only files are deleted; the directories, dir included, stay in place, as do dot-named
-		// entries.
+		// Files are deleted; the directories, dir included, stay in place unless removeDirs is
+		// true. Dot-named entries always stay.
 		for (File f : files) {
 			final String fName = f.getName();
 			if (!fName.startsWith(".")) {	// hidden
 				if (f.isDirectory()) {		// 再帰
-					deleteRecursive(f);
+					deleteRecursive(f, removeDirs);
 				}else{
 					f.delete();
 				}
 			}
+		}
+		// remove the directory itself once its contents are gone
+		if (removeDirs) {
+			dir.delete();
 		}
 	}
 
